A failure anywhere in the core bundle's start leaves things half built. Everything created before the failing step stays as it is: services already on the services stack never have shutdownService called, and the database manager, event manager and configuration are never closed. Stop has a similar weakness: the first step that throws ends it, and every later unregistration, shutdown and close is skipped. Wanted: a failed start undoes what it has built so far, and a teardown always runs all of its steps, then reports the first failure with the others attached.

Today start builds the services one after another. Registrations are pushed onto registrations, services with a shutdown step are pushed onto services, and a handful of objects go into fields. None of this is guarded. If anything throws, the exception leaves start and the OSGi framework treats the bundle as not started. It does not call stop for a bundle whose start failed. The framework probably unregisters the services the bundle registered, but nothing else calls shutdownService on the stacked services, closeAll on the database manager, or close on the event manager and the configuration.

Stop has the mirror problem. It is a straight sequence of calls with no protection: restServer.stop, the three onShutdown calls, pluginManager.close, the unregister loop, the shutdownService loop and the six field closes. If one of them throws, everything after it is skipped. A single service that fails to shut down leaves every older service running and every field-held object open.

These are really one problem. The bundle needs a teardown that works on whatever currently exists, keeps going past failures, and can be used by both a normal stop and a failed start. So I move the body of stop into a private tearDown method. Stop calls it and throws what it returns. Start wraps the construction work, which moves into a new private startServices, in a try block. If that throws, start runs tearDown and then rethrows the original exception, with any cleanup failure added as suppressed.

I considered replacing the two stacks and the fields with a single stack of undo actions in creation order. That would give exact reverse order for free, but it would change the order stop uses today. Today stop takes down the REST server, endpoints and plugin manager before any unregistration, and closes the field-held objects last. Callers and services may depend on that phasing, for example the endpoints stop serving before the services behind them disappear. So tearDown keeps the same four phases in the same order. It only makes each step tolerant of absence and of failure.

To tolerate failure, each step goes through a small generic helper, shutDown. It takes the failure collected so far, a target and a step. A null target is skipped. Otherwise the step runs inside a catch of Exception. The first exception becomes the result, and any later one is added to it with addSuppressed. The step type is a private functional interface whose run may throw Exception. I need that because unregister, onShutdown, close and shutdownService may declare checked exceptions. I pass the steps as implicitly typed lambdas rather than method references, so that overloaded close methods cannot cause ambiguous references. The type parameter is then inferred from the target argument.

To tolerate absence, each field-held object is read as it is in tearDown, and null means not built. After each field is handled it is set back to null, so a second teardown cannot close anything twice. The stacks already empty themselves as they are popped, which is why an extra stop after a rollback finds nothing left to do.

Three objects need more care, because today they are stored in fields before they are fully started. The REST server is created in the middle of start and started only at the end. Calling stop on a server that was never started may not be safe, so I keep it in a local variable until start on it returns, and only then store it in restServer. The endpoints are handled the same way. Each is built in a local, onStartup is called, and only then is it stored in its field, so onShutdown only reaches endpoints whose onStartup succeeded. The endpoints passed to the server are the same objects as before.

One trade-off follows from this. If server.start itself throws part way, the server is not stopped, because the field is still null. I am assuming a server whose own start fails cleans up after itself. That still has to be checked against BpcRestServer. The plugin manager is different. It is stored before register and connect run, so a failed connect leads to close on a manager that never connected. That is probably harmless for a close method, and it is better than leaking whatever the constructor acquired.

The services stack and the fields are filled the moment each object exists, before its registration. So a register call that throws still leaves that object set up for cleanup. For example, openSearchService is pushed before its two registrations, and databaseManager is assigned before it is registered.

Here is a failed start. Suppose the PercolatorsManagerImpl constructor throws. Under the present lines, eight registrations exist: CoreBundleConfiguration, EventManager, OpenSearchService, ExtOpenSearchService, DataLockService, LicenseService, ClientSessionManager and DatabaseManager. Two services, openSearchService and dataLockService, sit on the stack. Neither service is shut down, and the database manager, event manager and configuration stay open. Under the new lines, tearDown finds restServer, the endpoints and pluginManager still null and skips them. It unregisters the eight registrations newest first and shuts down dataLockService, then openSearchService. Then it skips the notification, storage and replication-log fields, which are null, and calls closeAll, eventManager.close and coreBundleConfiguration.close. Start then rethrows the constructor's exception.

Here is a failed stop. After a full start, suppose moduleManager's shutdownService throws. Today stop stops there, so backupManager, lookupJoinsManager, replicationManager, percolatorsManager, dataLockService and openSearchService are never shut down, and none of the six field closes run. With tearDown, every one of those steps still runs, and stop throws the moduleManager exception at the end. Any other failures are attached to it as suppressed.

What a caller notices: start, when it fails, now cleans up before rethrowing, and the rethrown exception is the same one as before, possibly with suppressed entries. Stop runs every step even when one fails, and throws the first failure after the last step rather than at it. The successful path keeps its order and its calls. The class comment and the comment on the fields need an extra sentence each: one for the rollback, one for null meaning not built. The endpoint comment in start needs rewording, since the fields are now set after onStartup.

A test should drive start with a service that throws from its constructor and assert three things. The services pushed before it had shutdownService called in reverse order. The field-held objects were closed. The original exception reached the caller. A second test should make one shutdownService throw during stop and check that the older services were still shut down and that the thrown exception is that one. A third should call stop twice and confirm nothing is closed twice.

@@ -3,7 +3,9 @@
  * registration on a stack, and lets later services find earlier ones through the bundle context;
  * services that have a shutdown step also go on a second stack. stop first closes the REST server,
  * the endpoints and the plugin manager, then unregisters everything in reverse, then shuts down
- * the stacked services in reverse. Last, it closes the objects kept in fields.
+ * the stacked services in reverse. Last, it closes the objects kept in fields. If start fails part
+ * way, the same teardown runs on whatever exists so far, and every teardown step runs even when an
+ * earlier one fails.
  */
 package de.solnotor.bpc.core;
 
@@ -75,7 +77,8 @@
     private final Deque<BpcService> services = new ArrayDeque<>();
     /**
      * These are kept in fields so stop can close them after the stacks are emptied, since they are
-     * not on the services stack.
+     * not on the services stack. A field that is still null was never created, or has already been
+     * taken down, and the teardown skips it.
      */
     private CoreBundleConfigurationImpl coreBundleConfiguration;
     private EventManagerImpl eventManager;
@@ -92,7 +95,24 @@
     @Override
     public void start(BundleContext context) throws Exception {
         LOG.info("Starting " + context.getBundle().getSymbolicName());
-
+        try {
+            startServices(context);
+        } catch (Throwable ex) {
+            // The framework does not call stop after a failed start, so whatever was built before
+            // the failure is taken down here before the original exception goes on.
+            Exception cleanupFailure = tearDown();
+            if (cleanupFailure != null) {
+                ex.addSuppressed(cleanupFailure);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the services in order. Each object is stored in its field or pushed on its stack as
+     * soon as it exists, so tearDown can undo a start that fails part way.
+     */
+    private void startServices(BundleContext context) throws Exception {
         // The configuration comes first because the event manager and the OpenSearch service take
         // it in their constructors.
         coreBundleConfiguration = new CoreBundleConfigurationImpl(context);
@@ -141,8 +161,9 @@
         BackupManagerImpl backupManager = new BackupManagerImpl(context);
         services.push(backupManager);
         register(context, BackupManager.class, backupManager);
-        // The REST server is only created here; it starts at the end, once the endpoints exist.
-        restServer = new BpcRestServer(context);
+        // The REST server is only created here; it starts at the end, once the endpoints exist, and
+        // only a started server is kept in the field that the teardown stops.
+        BpcRestServer server = new BpcRestServer(context);
         ModuleManagerImpl moduleManager = new ModuleManagerImpl(context);
         services.push(moduleManager);
         register(context, ModuleManager.class, moduleManager);
@@ -160,14 +181,20 @@
         register(context, NotificationService.class, notificationService);
         storageService = new StorageService(context);
         register(context, StorageService.class, storageService);
-        sessionEndpoint = new SessionEndpoint(context);
-        // Each endpoint's onStartup runs before restServer.start receives that endpoint.
-        sessionEndpoint.onStartup();
-        configurationEndpoint = new ConfigurationEndpoint(context);
-        configurationEndpoint.onStartup();
-        openSearchEndpoint = new OpenSearchEndpoint(context);
-        openSearchEndpoint.onStartup();
-        restServer.start(sessionEndpoint, configurationEndpoint, openSearchEndpoint);
+        // Each endpoint's onStartup runs before the server receives that endpoint, and an endpoint
+        // is kept in its field only once onStartup has returned, so onShutdown never reaches an
+        // endpoint that did not start.
+        SessionEndpoint session = new SessionEndpoint(context);
+        session.onStartup();
+        sessionEndpoint = session;
+        ConfigurationEndpoint configuration = new ConfigurationEndpoint(context);
+        configuration.onStartup();
+        configurationEndpoint = configuration;
+        OpenSearchEndpoint openSearch = new OpenSearchEndpoint(context);
+        openSearch.onStartup();
+        openSearchEndpoint = openSearch;
+        server.start(sessionEndpoint, configurationEndpoint, openSearchEndpoint);
+        restServer = server;
     }
 
     /**
@@ -181,26 +208,79 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         LOG.info("Stopping " + context.getBundle().getSymbolicName());
+        Exception failure = tearDown();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes down whatever start has built, in the order stop has always used. Every step runs even
+     * when an earlier one fails; parts that were never created are skipped, and each field is
+     * cleared once handled so nothing is taken down twice. Returns the first failure with any later
+     * ones attached as suppressed, or null when every step succeeded.
+     */
+    private Exception tearDown() {
+        Exception failure = null;
         // The server and its endpoints go down before any service is unregistered.
-        restServer.stop();
-        sessionEndpoint.onShutdown();
-        configurationEndpoint.onShutdown();
-        openSearchEndpoint.onShutdown();
-        pluginManager.close();
+        failure = shutDown(failure, restServer, server -> server.stop());
+        restServer = null;
+        failure = shutDown(failure, sessionEndpoint, endpoint -> endpoint.onShutdown());
+        sessionEndpoint = null;
+        failure = shutDown(failure, configurationEndpoint, endpoint -> endpoint.onShutdown());
+        configurationEndpoint = null;
+        failure = shutDown(failure, openSearchEndpoint, endpoint -> endpoint.onShutdown());
+        openSearchEndpoint = null;
+        failure = shutDown(failure, pluginManager, manager -> manager.close());
+        pluginManager = null;
         while (!registrations.isEmpty()) {
             // Pops the newest registration first, the reverse of start.
-            registrations.pop().unregister();
+            failure = shutDown(failure, registrations.pop(), registration -> registration.unregister());
         }
         while (!services.isEmpty()) {
-            services.pop().shutdownService();
+            failure = shutDown(failure, services.pop(), service -> service.shutdownService());
         }
         // These close last because they were kept outside the stacks; the configuration closes
         // after the event manager, the reverse of their creation.
-        notificationService.close();
-        storageService.close();
-        replicationJobsLogService.close();
-        databaseManager.closeAll();
-        eventManager.close();
-        coreBundleConfiguration.close();
+        failure = shutDown(failure, notificationService, service -> service.close());
+        notificationService = null;
+        failure = shutDown(failure, storageService, service -> service.close());
+        storageService = null;
+        failure = shutDown(failure, replicationJobsLogService, service -> service.close());
+        replicationJobsLogService = null;
+        failure = shutDown(failure, databaseManager, manager -> manager.closeAll());
+        databaseManager = null;
+        failure = shutDown(failure, eventManager, manager -> manager.close());
+        eventManager = null;
+        failure = shutDown(failure, coreBundleConfiguration, configuration -> configuration.close());
+        coreBundleConfiguration = null;
+        return failure;
+    }
+
+    /**
+     * One teardown step applied to a single object.
+     */
+    @FunctionalInterface
+    private interface ShutdownStep<T> {
+        void run(T target) throws Exception;
+    }
+
+    /**
+     * Runs the step on the target unless the target is null. A failure becomes the result when
+     * none was collected yet and is otherwise attached to the earlier one as suppressed.
+     */
+    private static <T> Exception shutDown(Exception failure, T target, ShutdownStep<T> step) {
+        if (target == null) {
+            return failure;
+        }
+        try {
+            step.run(target);
+        } catch (Exception ex) {
+            if (failure == null) {
+                return ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 }
